A barcode template header says how many copies to print, but it offers that count only as text. Any code that wants to print has to turn the text into a number itself and decide alone what to do with a blank, a word, a zero or a negative value. Let the template give its print count as a number, say clearly when it holds no usable count, accept a default for that case, and take a numeric count when one is being set. The stored column, the existing text accessors and what is accepted through them today must stay as they are.

The print count on this entity is a String called `printNumber`, bound to the `print_number` column. The header comment says as much: every value is a String, even the print count. The only check declared beside the field is an `SrmLength` maximum of 100 characters, which limits how long the text is and says nothing about whether it is a number. So "3", " 3 ", "three", "0" and "-2" are all equally acceptable contents as far as this class is concerned.

That is awkward because a count of copies is only useful as a number. Whoever prints from a template has to parse the text, and each such place can settle the odd cases differently: one throws on a blank, another treats it as one copy, a third passes a zero on to the printer. The entity owns the field, so it is the natural place for a single reading of it.

The obvious alternative is to change the field to Integer. I decide against it. The column probably holds text, existing rows may contain values that do not convert, and the generated accessors would change type under every caller. The controller already builds this entity with its no-argument constructor, and the service and mapper layers are typed on it, so a changed property type could reach a long way. Making the ordinary setter stricter has a similar flaw: loading an old row or binding a request with an odd value could start to fail where it succeeds now.

Instead I keep the field and its annotations and put a numeric view beside it. `printCopies()` returns an OptionalInt, so a missing count is visible in the type and cannot be confused with a real number. `printCopiesOr(int)` covers the common case of a caller that has its own default. I do not build a default of one into the class, because nothing here says what a blank count is supposed to mean; that choice belongs to the code doing the printing.

The names matter a little. Lombok generates the accessors from the fields, and JSON and bean-copying tools generally discover properties through methods starting with get, is or set. Calling the new methods `printCopies`, `printCopiesOr` and `changePrintCopies` keeps them out of that convention, so no extra property should appear in responses or be expected in requests. The lower limit is a static constant, so it is neither a mapped column nor part of the generated equality.

Take " 3 " as an example. Today `getPrintNumber()` gives back " 3 ", and a caller that hands it straight to `Integer.parseInt` gets a NumberFormatException because of the blanks. With the new reading, `printCopies()` trims first and holds 3, while `getPrintNumber()` still returns " 3 ". Take "0" as the second example: today a caller that parses it gets 0 and may ask for no copies at all. Now `printCopies()` is empty, and `printCopiesOr(1)` gives 1.

The other edges follow from the same rule. Null is checked before trimming, and an empty or blank text ends up as an empty string that `parseInt` rejects, so both come out empty. "2.5" and "three" are rejected the same way. The length limit leaves room for far more digits than an int can hold; such a value also raises NumberFormatException and is read as no usable count instead of wrapping round. I set no upper limit, since a sensible maximum depends on the printer and the business, and nothing in this class suggests one.

For writing, `changePrintCopies(int)` stores the plain decimal text, so what it writes always reads back as the same number. It throws IllegalArgumentException below one, because a caller holding an int has made a mistake if it asks for zero copies, whereas text already in a row is just data to be tolerated. That asymmetry is deliberate. The ordinary text setter stays lenient, so existing input paths keep working. The header comment and the comment on the field both need a few words about this, otherwise the next reader sees only the String and writes another parse.

A test should pin the reading for null, a blank, " 3 ", "three", "0", "-2" and a number too large for an int, and check that `getPrintNumber()` is unchanged after each. It should show that `printCopiesOr` returns the stored count when there is one and the fallback, exactly as passed, when there is not. For writing, it should check that 5 is stored as "5" and reads back as 5, and that 0 is refused with the previous text left in place. Serialising one instance to JSON and confirming that no new property appears would settle the naming assumption.

@@ -2,11 +2,14 @@
  * Maps one barcode template header row of table els_barcode_template_head to a Java object through
  * MyBatis-Plus, with each field bound to its column by @TableField. Lombok @Data generates the
  * accessors. callSuper=false makes equals and hashCode compare only the fields declared here,
- * ignoring anything inherited from BaseHeadEntity. Every value is a String, even the print count.
+ * ignoring anything inherited from BaseHeadEntity. Every value is a String, even the print count;
+ * printCopies and printCopiesOr read that count as a number, and changePrintCopies sets it from one.
  * Each field carries an SrmLength maximum of 100 characters, except remark at 1000. The field
  * record is read from column is_record and tagged with the yn dictionary code.
  */
 package com.selbelor.modules.barcode.entity;
+
+import java.util.OptionalInt;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -34,12 +37,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Smallest print count that makes sense for a template. */
+	private static final int MIN_PRINT_COPIES = 1;
+
 	/**模板名称*/
 	@TableField("template_name")
 	@Schema(description = "模板名称")
 	@SrmLength(max = 100, scopeTitle = "", scopeI18key = "i18n_field_templateName")
 	private String templateName;
-	/**打印份数*/
+	/**
+	 * 打印份数
+	 * Kept as the text that was entered; use printCopies() for its value as a number.
+	 */
 	@TableField("print_number")
 	@Schema(description = "打印份数")
 	@SrmLength(max = 100, scopeTitle = "", scopeI18key = "i18n_field_printNumber")
@@ -85,4 +94,44 @@
 	@Schema(description = "扩展字段")
 	@SrmLength(max = 100, scopeTitle = "扩展字段", scopeI18key = "i18n_field_extendField")
 	private String extendField;
+
+	/**
+	 * Reads the print count as a number, ignoring blanks around it.
+	 *
+	 * @return the number of copies, or empty when the text is missing, is not a whole number,
+	 *         does not fit an int or is less than one
+	 */
+	public OptionalInt printCopies() {
+		if (printNumber == null) {
+			return OptionalInt.empty();
+		}
+		int copies;
+		try {
+			copies = Integer.parseInt(printNumber.trim());
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+		return copies < MIN_PRINT_COPIES ? OptionalInt.empty() : OptionalInt.of(copies);
+	}
+
+	/**
+	 * Reads the print count as a number, with a default for templates that hold no usable count.
+	 *
+	 * @param fallback returned as it is when printCopies() is empty
+	 */
+	public int printCopiesOr(int fallback) {
+		return printCopies().orElse(fallback);
+	}
+
+	/**
+	 * Sets the print count from a number, stored as plain decimal text.
+	 *
+	 * @throws IllegalArgumentException when copies is less than one; the old count is then kept
+	 */
+	public void changePrintCopies(int copies) {
+		if (copies < MIN_PRINT_COPIES) {
+			throw new IllegalArgumentException("print copies must be at least " + MIN_PRINT_COPIES + ": " + copies);
+		}
+		this.printNumber = Integer.toString(copies);
+	}
 }
